A looping animation on this screen freezes if it stays open long enough. The elapsed time keeps growing without limit, and a large float can no longer take in small frame deltas. The animation should keep cycling steadily however long the screen is shown.

In doRender the screen sums every frame's delta into accumulatedTime, a float that is never reset after the first call. It then derives the frame as (int)(accumulatedTime / ANIMATION_PERIOD) % textures.length. The modulo keeps the index in range, but the sum itself grows forever. A float has 24 bits of mantissa, so the gap between neighbouring values widens as the number grows. At 524288 s (2^19, about six days) that gap is 0.0625. A typical delta of 0.016 is then below half the gap, so adding it leaves the value unchanged. From that point the frame index never moves and the spinner stops turning. Well before that, time already advances in uneven jumps and the frames stutter. The busy spinner in GameControl is probably held for the whole session, so it is the likely place for this to appear.

The index only depends on where we are within one cycle, and a cycle lasts ANIMATION_PERIOD * textures.length. So I keep accumulatedTime wrapped into that range after each addition with float %. The value then stays small and the precision stays constant. A double would only postpone the problem. Resetting to zero when the index wraps would need extra bookkeeping and lose the fractional remainder. The modulo keeps that remainder.

I keep the % textures.length in the index calculation. Rounding can leave accumulatedTime a hair below the cycle length while the division rounds up to exactly textures.length, and the modulo still maps that to frame 0. For a still image the cycle is just ANIMATION_PERIOD, and the wrapped time is ignored because animate is false. The first call still starts at 0. The comment example in the animate branch describes a raw 0.35 s sum, so it needs to show the wrapped value instead.

With three textures, 0.35 s of elapsed time used to give index 3 % 3 = 0. Now the stored time wraps to about 0.05 s, and 0.05 / 0.1 also gives frame 0. An elapsed 0.25 s stays at frame 2 either way. A test should feed a long series of 0.016 s deltas adding up to far more than 2^19 s. It should then check that accumulatedTime stays below the cycle length and that the frame index keeps changing.

@@ -72,8 +72,12 @@
 	if (firstCall) {
 		accumulatedTime = 0.0f;
 		firstCall = false;
-	} else
+	} else {
 		accumulatedTime += delta;
+		// Keep the time within one animation cycle: an ever-growing float loses the
+		// precision needed to take in small deltas, and the animation would freeze.
+		accumulatedTime %= ANIMATION_PERIOD * textures.length;
+	}
 
 	// Clearing is optional, so the image can be drawn over whatever is already on screen.
 	viewport.apply( true );
@@ -88,8 +92,9 @@
 	int th = height;
 
 	if ( animate ) {
-	   // Frames advance every 0.1 s and wrap around; for example, 0.35 s with 3 textures gives
-	   // frame 3 % 3 = 0.
+	   // Frames advance every 0.1 s and wrap around; for example, 0.35 s with 3 textures is
+	   // kept as about 0.05 s and gives frame 0. The modulo guards against rounding up to
+	   // textures.length at the very end of a cycle.
 	   animationIndex = ((int)(accumulatedTime/ANIMATION_PERIOD))%textures.length;
 	}
 
